When the CVV field of a card cell or the ITN field of the receiver form loses focus, the listener validates it and stores whether the result was Invalid. That verdict stays inside the listener's own bookkeeping: the holder's flag for the card, or the shared flag for the receiver form. The code that installs the listener cannot react to it, for example to show a summary error or move focus. Callers should be able to pass an optional hook that is told the verdict whenever a field loses focus. Existing callers must keep working unchanged.

Today onFocusChange does much the same thing in both branches when focus is lost. It detaches the watcher, runs the branch's validator and stores whether the result is an instance of ValidationResult.Invalid. For type 0 the boolean goes into holder.validateOnChange. For every other type it goes into itnHasError.element, and after that the receiver item's onSaveDataCallback runs. Nothing outside those objects learns the verdict at the moment it is made.

A caller that wants to act on a failed blur has only two poor options. It can poll those flags later, or it can install a second focus listener. The second option does not work, because a View holds only one OnFocusChangeListener and setOnFocusChangeListener would replace this one.

The change I want is an optional hook held by the listener. It is a small nested interface with one method that receives the view and a boolean saying whether the validation was Invalid. I pass a boolean rather than the ValidationResult itself. The branches only ever test instanceof ValidationResult.Invalid, and I would rather not tie the hook's signature to the exact return type of validateCvc and validateItn, which are declared elsewhere and probably return ValidationResult. Passing the view lets a single hook serve both kinds of field, and the caller already knows which type it picked.

I also considered adding a save-style callback only to the CVV branch, to mirror the receiver branch. That would depend on CardDataRecyclerItem offering something similar, which I would still have to check. It would also do nothing for callers of the receiver branch. A hook owned by the listener covers both branches the same way.

Compatibility matters here. Both known call sites use the five-argument constructor: CardPaymentItem passes type 0 and the adapter for the limit and receiver passes type 1. I keep that constructor and have it delegate to a new six-argument one with a null hook, so those lines compile and behave exactly as they do now. The new field is public final like the others and may be null. Each branch therefore checks for null before calling it, and a listener without a hook behaves as it does today.

Ordering within each branch is the main edge case. In the CVV branch I call the hook right after holder.validateOnChange is assigned, and I pass that field. This way the hook sees the same value the holder now holds and validateCvc is not run a second time. In the receiver branch I call the hook last, after itnHasError.element is set and after onSaveDataCallback has run, and I pass itnHasError.element. The existing comment says the save callback always runs after the flag is updated, and that stays true. A hook that reads saved data then sees it already persisted. The hook is never called on focus gain, because only the else branches invoke it.

Here is an example. Suppose the CVV field loses focus and validateCvc returns an Invalid result. Today validateOnChange becomes true and nothing else happens. With a hook installed, validateOnChange still becomes true and the hook then receives the CVV view and true. Now suppose the ITN field loses focus and validateItn returns a non-Invalid result. Today itnHasError.element becomes false and onSaveDataCallback runs. With a hook installed, both still happen in that order and the hook then receives the ITN view and false.

A test should pin down four things. With the five-argument constructor, focus loss behaves exactly as before and no exception is thrown. With a hook, it is called once per focus loss with a boolean equal to the stored flag. It is never called on focus gain. In the receiver branch it runs after the save callback. A null hook passed explicitly to the six-argument constructor should be indistinguishable from the old constructor.

@@ -23,6 +23,17 @@
     public final TextChangeWatcher watcher;
     public final Object target;
     public final Object item;
+    // Optional hook told about the focus-loss verdict of either branch; null when nobody listens
+    public final OnBlurValidatedListener onBlurValidated;
+
+    /*
+     * Receives the outcome of the validation that runs when the field loses focus. invalid is true
+     * exactly when the branch's validator returned ValidationResult.Invalid, i.e. the same value
+     * that was just recorded in the holder or in the shared BooleanRef.
+     */
+    public interface OnBlurValidatedListener {
+        void onBlurValidated(View view, boolean invalid);
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -47,6 +58,10 @@
                     // holder.validateOnChange becomes true only when validateCvc returns
                     // ValidationResult.Invalid.
                     holder.validateOnChange = holder.validateCvc(cardItem) instanceof ValidationResult.Invalid;
+                    // The hook sees the value just stored, so validateCvc is not run twice.
+                    if (this.onBlurValidated != null) {
+                        this.onBlurValidated.onBlurValidated(view, holder.validateOnChange);
+                    }
                 }
                 return;
             }
@@ -70,6 +85,10 @@
                     // The save callback always runs after the flag has been updated, whether
                     // validation failed or passed.
                     receiverItem.onSaveDataCallback.invoke();
+                    // The hook is told last, once the flag is set and the data has been saved.
+                    if (this.onBlurValidated != null) {
+                        this.onBlurValidated.onBlurValidated(view, itnHasError.element);
+                    }
                 }
                 return;
             }
@@ -77,10 +96,16 @@
     }
 
     public CvvFocusListener(Object owner, TextChangeWatcher watcher, Object target, Object item, int type) {
+        this(owner, watcher, target, item, type, null);
+    }
+
+    public CvvFocusListener(Object owner, TextChangeWatcher watcher, Object target, Object item, int type,
+            OnBlurValidatedListener onBlurValidated) {
         this.type = type;
         this.owner = owner;
         this.watcher = watcher;
         this.target = target;
         this.item = item;
+        this.onBlurValidated = onBlurValidated;
     }
 }
